The color filter dialog gives no sign of which swatch is about to be applied. A tap is stored silently, and the apply button and the right icon look usable even before a color has been chosen, when pressing them does nothing. If the dialog is recreated, for example by a rotation, the stored choice is lost without notice.

The apply button should name the chosen color after its normal label. Both apply controls should be disabled and faded until there is a choice. A choice not yet applied should survive recreation. When the filter changes and the listener is told must stay as it is.

The dialog works in two steps: a tap on a swatch reaches `onPairChosen`, and the filter changes later, when an apply control runs `applyFilter`. Between these steps the choice exists only in `selectedName` and `selectedDisplayText`. `onPairChosen` assigns those two fields and does nothing else, so nothing in the dialog itself answers the tap. `ColorAdapter` may mark the tapped swatch on its own, but that still has to be checked, and a mark in a grid does not give the color's name.

The display text makes the gap plain. `onPairChosen` receives `displayedColorText`, which by its name is meant for people to read, and the dialog stores it. According to the comment on `applyFilter`, that text is only checked for null and never goes into the filter. The dialog therefore already holds the words the user needs and never shows them.

The apply controls have a related problem. `applyFilter` does nothing until a selection is stored, yet the listener on `btnApplyFilter` is attached without touching the button's enabled state. A user who opens the dialog and presses apply at once gets no reaction and no hint why. The right icon runs the same function, so it needs the same treatment, otherwise one control would look inactive while the other still invites a press.

The third part is recreation. `onCreate` reads the filter back from the arguments and then goes on to the palette, but it takes nothing from `savedInstanceState` apart from passing it to `super`. The arguments describe the state when the dialog was opened, so they cannot contain a later tap. After a rotation the two selection fields are null again. Once the button names the color, that loss would show as a label that falls back for no apparent reason, so the choice has to be kept as part of the same change.

I put the display rule into one private function, `showPendingChoice`, which derives everything from the two stored fields. It runs at the end of `setupListeners`, when the views have been assigned, and again from `onPairChosen`. The first call covers both a fresh dialog and a restored one, because `onCreate` runs before the view is built and has already filled the fields by then. Setting the label directly in `onPairChosen` would be shorter, but the restored case would then need a second copy of the rule.

The button is the right place for the name, because it is the control that acts on the choice. A separate text view would need a layout change, and a toast would vanish before the user decides. I read the button's own text into `applyLabel` when the listeners are set up and build on that, so whatever wording or translation the layout provides is kept. Reading the label once also matters for repeated taps: the second color has to replace the first one, not be appended to it.

Take a button whose label is "Apply" and a swatch that reports the name "x" with the display text "Red". Today the button reads "Apply" before and after the tap, and it is not disabled at either point by this code. With the new code it starts as "Apply", disabled and at an alpha of 0.4. After the tap it reads "Apply: Red" and is enabled at full alpha. Pressing it still puts "x" into `filter.color`, as the comment on `applyFilter` describes, because the display text is used only for the label.

Now take the same tap followed by a rotation. Today the new instance starts with both fields null, so apply does nothing until the user taps a swatch again. With the new code `onSaveInstanceState` writes "x" and "Red", `onCreate` reads them back, and the new button reads "Apply: Red" straight away. If nothing was chosen, two nulls are written and read back, and the controls come up disabled, just as in a fresh dialog.

A blank display text needs care. The check in `applyFilter` is for null, so a swatch with a blank text can be applied today, and that has to remain possible. For this reason `hasChoice` tests only for null, while the label uses `isNullOrBlank`. With a blank text the button stays at "Apply" without a dangling colon, but it is enabled and still works.

`onPairChosen` is a public override, so something could call it before the views exist. Today that is harmless, because it only assigns two nullable fields. If `showPendingChoice` touched the `lateinit` buttons at that point, it would throw. It therefore returns early while `filterBinding` is null, and the later call from `setupListeners` displays what was stored. The fading is set explicitly because the right icon is an image and probably has no disabled look of its own. I apply the same value to the button so that the two controls match.

Nothing changes for callers. `FiltersPrintFragment` creates the dialog through `newInstance` and shows it under its class name as the tag, and neither the factory's parameters nor the argument bundle is affected. The two new keys live only in the saved state. One limit remains: the listener is probably set again by the caller after recreation, and that should be checked, since a restored choice is only useful if someone receives it. Delivering the result in another way would be a separate task.

A test should open the dialog and check that the apply button and the right icon are disabled and that the label is the layout's own. It should then call `onPairChosen("x", "Red")`, expect both to be enabled and the label to end in ": Red", and choose a second color to confirm that the first name is gone. It should also recreate the activity before applying and expect the same label again. A last case with a blank display text should pin down that the label stays plain while applying still delivers "x" to the listener.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of color swatches in a dialog and reports the chosen color through
  * FilterListener. newInstance packs the current filter and the palette into the arguments,
  * onCreate reads them back, and onViewCreated binds views, wires the buttons and fills a
- * ColorAdapter. A tap reaches onPairChosen, which only stores the choice. The filter changes and
+ * ColorAdapter. A tap reaches onPairChosen, which stores the choice and names it on the apply
+ * button; the apply controls are disabled until there is one. A pending choice is kept in the
+ * saved state, so a recreated dialog still offers it. The filter changes and
  * the listener hears of it only when an apply control runs applyFilter, or when the clear button
  * empties the color. Both paths then dismiss the dialog.
  */
@@ -26,6 +28,13 @@
 
     companion object FilterDialogFactory {
 
+        // Saved state keys of the choice that has been tapped but not applied yet
+        private const val STATE_SELECTED_NAME = "FilterColorDialog.SelectedName"
+        private const val STATE_SELECTED_DISPLAY_TEXT = "FilterColorDialog.SelectedDisplayText"
+
+        // Alpha of the apply controls while there is nothing to apply
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The palette is stored under the same key that onCreate checks. When colorFilter is null,
          * no filter data is written to the bundle.
@@ -77,8 +86,15 @@
     private val filter: ColorFilter = ColorFilter()
 
     /**
-     * Does nothing until onPairChosen has stored a selection. Only the name goes into the filter;
-     * the display text is only checked for null. Example: after a swatch with nameColor "x" is
+     * The apply button's own label from the layout, read in setupListeners before any color name
+     * is added to it.
+     */
+    private lateinit var applyLabel: CharSequence
+
+    /**
+     * Does nothing until a selection is stored, by onPairChosen or from the saved state. Only the
+     * name goes into the filter; the display text is only checked for null here and is otherwise
+     * used by showPendingChoice. Example: after a swatch with nameColor "x" is
      * tapped, filter.color becomes "x", the listener receives the filter and the dialog closes.
      */
     private fun applyFilter() {
@@ -117,6 +133,30 @@
 
         btnApplyFilter.setOnClickListener { applyFilter() }
         btnClearFilter.setOnClickListener { clearAndDismiss() }
+
+        applyLabel = btnApplyFilter.text
+        showPendingChoice()
+    }
+
+    /**
+     * Brings both apply controls, the button and the right icon, in line with the stored choice.
+     * Without a choice they are disabled and faded, and the button shows its own label. Example:
+     * the label "Apply" and the display text "Red" give "Apply: Red", while a blank display text
+     * leaves "Apply" but still enables the controls.
+     */
+    private fun showPendingChoice() {
+        // Before the footer is bound there are no views; setupListeners calls this again later.
+        if (filterBinding == null) return
+        val displayText = selectedDisplayText
+        val hasChoice = selectedName != null && displayText != null
+        val controlAlpha = if (hasChoice) 1f else DISABLED_ALPHA
+
+        btnApplyFilter.text =
+            if (displayText.isNullOrBlank()) applyLabel else "$applyLabel: $displayText"
+        btnApplyFilter.isEnabled = hasChoice
+        btnApplyFilter.alpha = controlAlpha
+        ivClear.isEnabled = hasChoice
+        ivClear.alpha = controlAlpha
     }
 
     private fun clearFilter() {
@@ -139,6 +179,11 @@
         super.onCreate(savedInstanceState)
         // Read the current filter from the arguments
         filter.readFromBundle(arguments)
+        // Take over a choice that was pending when the dialog was recreated
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+            selectedDisplayText = savedInstanceState.getString(STATE_SELECTED_DISPLAY_TEXT)
+        }
         // Read color palette if provided
         if (arguments != null && arguments!!.containsKey("FilterColorDialog.ColorArrays")) {
             // If the key is present but holds null, the !! throws.
@@ -177,10 +222,18 @@
         colorAdapter?.setItems(colorArrays)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when nothing has been chosen, and are read back as null.
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putString(STATE_SELECTED_DISPLAY_TEXT, selectedDisplayText)
+    }
+
     // PairCallback
     override fun onPairChosen(nameColor: String, displayedColorText: String) {
-        // Store the selection; it is applied in applyFilter
+        // Store the selection and show it; it is applied in applyFilter
         selectedName = nameColor
         selectedDisplayText = displayedColorText
+        showPendingChoice()
     }
 }
